When the document page fails to load, the viewer hides the WebView and just dismisses the spinner. The user is left with an empty screen under the title bar, and the only way out is to leave and reopen the viewer. The spinner timing is also loose: every page-finished event queues its own ten-second dismissal that nothing can cancel, and these can outlive the screen. Failed loads should tell the user the document could not be loaded and offer to try again or close. A retry should bring the page back with its spinner.

Today the viewer starts the spinner in initView and then builds the web clients. setWebSetting loads "file:///android_asset/pdf.html?" with lodingUrl appended, and then registers the JavaScript bridge. When onPageFinished fires, the client creates a fresh Handler and posts a runnable that calls dismissLoading after 10000 milliseconds. When onReceivedError fires, the WebView is set to GONE and dismissLoading runs at once. The comment there already says it plainly: nothing in the activity makes the WebView visible again.

So a failure is a dead end. The title bar stays, the content area is empty, and there is no message. The back key moves through the WebView's history, which the user cannot see because the view is hidden, and only when there is no history does it fall through to super.onKeyDown. Recovery means closing the activity and starting it again from wherever it was opened. I want a failure to turn into a choice: retry the page or close the viewer.

The spinner handling needs to change along with it, because a retry brings the spinner back. Each onPageFinished posts an anonymous runnable through a new Handler, and nothing keeps a reference to it. If an earlier attempt finished and left its ten-second timer pending, that timer would dismiss the spinner of the retried attempt partway through. The same untracked runnable can also still fire after onDestroy. A retry only works well if there is exactly one pending dismissal that can be cancelled.

I keep the delay itself. An obvious alternative is to dismiss the spinner as soon as onPageFinished arrives, or when onProgressChanged reaches 100. But pdf.html most likely fetches and renders the document after the page itself has finished loading. The ten-second delay after finish is probably there so the spinner covers that rendering while still never spinning forever. Changing that timing is not the point here. So I move the literal 10000 into a named constant with the same value, and post one stored Runnable through one Handler bound to the main Looper. Before every post, and whenever a new attempt starts, that Runnable is removed from the Handler.

A boolean records that the current attempt has failed. onReceivedError sets it, cancels the pending dismissal, hides the WebView, dismisses the spinner, and then asks for the error dialog. The WebView normally calls onPageFinished after it reports a main-frame error. With the flag set, onPageFinished returns early, so the failed attempt never starts a new timer. Without that check, a stale dismissal would be pending right when the user chooses to retry.

Every load goes through one place, which I will call loadPage. It clears the failure flag, cancels any pending dismissal, makes the WebView visible again, shows the spinner, and then calls loadUrl. The first load in setWebSetting uses it with the start address, which a small helper builds the same way the inline concatenation did. Because loadPage shows the spinner, the showLoading call in initView goes away. The spinner still appears during onCreate, before the first load is requested, just one call later than before.

For the retry target I do not use webView.reload(). After an error, the current history entry may be the WebView's own error page rather than the page that failed. A plain reload would also leave the view hidden. Instead, the retry loads failingUrl again when it is a local asset page, as checked by the existing isLocalAssetPage. That keeps the query string that carries lodingUrl. If failingUrl is null or points somewhere else, the retry falls back to the start address. In practice the main-frame failure is almost always the asset page, so both paths usually give the same URL.

In-page navigation to other asset pages still goes straight through view.loadUrl in shouldOverrideUrlLoading. Routing it through loadPage would add the spinner and its ten-second dismissal to every such navigation, which is a visible change nobody asked for. If one of those navigations fails, onReceivedError handles it like any other failure, and its failingUrl is the asset page the user was trying to reach.

The dialog uses the platform AlertDialog, titled with titleStr so it matches the title bar. The message says the document failed to load and appends the WebView's description when there is one. The buttons are "重试" (retry) and "关闭" (close), in Chinese like the file's existing strings, since the file uses no string resources I could reuse. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user in exactly the blank state this change removes.

If the activity is already finishing when an error arrives, no dialog is shown, so no window is leaked. If a second error arrives while a dialog is up, the old dialog is dismissed and replaced, so the retry button always targets the latest failing URL.

onDestroy cancels the pending dismissal and dismisses any open dialog before the existing teardown, so nothing runs against a destroyed activity. The rest of that method, including the comparisons against the AJSInterfaceUtils static fields, stays as it is. I also update the comment in onReceivedError, which would otherwise still claim the view never comes back, and extend the class header to mention the failure dialog.

Here is an example with lodingUrl "doc=1", so the start address is "file:///android_asset/pdf.html?doc=1". Suppose the asset cannot be read. Today onReceivedError hides the WebView and dismisses the spinner. onPageFinished then posts an untracked ten-second dismissal, and the screen stays empty until the user leaves. With the new code, the flag is set, the WebView is hidden, the spinner is dismissed, and a dialog offers retry or close. The following onPageFinished posts nothing. Tapping retry runs loadPage with "file:///android_asset/pdf.html?doc=1": the WebView is visible again, the spinner is shown, and the page is requested once more.

In a second case, the first attempt finishes normally, and its dismissal is queued for ten seconds later. Within those ten seconds the user follows a link to an asset page that fails, and then retries. Today the first attempt's runnable would still fire and cut the new spinner short. Now the failure removes it and loadPage removes it again, so only the retried attempt's own onPageFinished can schedule the dismissal.

A test should check several things. An error hides the WebView, dismisses the spinner, and shows a dialog that back cannot close. The retry button restores visibility and reloads the failing asset URL with its query unchanged, or the start address when failingUrl is null. After a failure, onPageFinished leaves no callback pending on the Handler. Repeated finishes leave exactly one pending dismissal. After onDestroy, no dismissal remains pending and no dialog is showing.

@@ -4,19 +4,23 @@
  * Intent; onCreate secures the window and binds the layout, then initView reads the extras,
  * setListener installs the title bar and both web clients, and setWebSetting applies settings,
  * starts the load and registers the JavaScript bridge. Navigation to asset pages stays in the view
- * while http and https links go to other apps. onDestroy tears down the WebView and clears the
- * static references held by AJSInterfaceUtils.
+ * while http and https links go to other apps. A failed load hides the WebView and offers a
+ * dialog to retry the page or close the viewer. onDestroy tears down the WebView, cancels any
+ * pending loading dismissal and clears the static references held by AJSInterfaceUtils.
  */
 package com.zenvara.lib_platform.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,10 @@
      * cache.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * How long the loading indicator stays up after a page reports that it has finished.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 10000;
     private String titleStr;
     /**
      * Read from the "lodingUrl" extra; a missing extra leaves null, which string concatenation
@@ -53,6 +61,21 @@
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
     public AJSInterfaceUtils ajsInterface;
+    /**
+     * Holds the single pending loading dismissal so a new attempt or onDestroy can cancel it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+    /**
+     * Set when the current attempt reports an error, cleared when the next attempt starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     public static void startAction(Context context, String url, String manualName) {
         Intent intent = new Intent(context, PDFWebViewActivity.class);
@@ -72,7 +95,6 @@
     }
 
     private void initView() {
-        showLoading();
         lodingUrl = getIntent().getStringExtra("lodingUrl");
         titleStr = getIntent().getStringExtra("manualName");
         setListener();
@@ -115,21 +137,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //防止个别链接加载失败webView还一直在转圈 多做一层定时处理
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 10000);
+                // A failed attempt has already dismissed the indicator and offered a retry, so the
+                // page finishing behind the error must not start another timer.
+                if (loadFailed) {
+                    return;
+                }
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_DISMISS_DELAY_MS);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The WebView is hidden on any reported error, and nothing in this activity makes
-                // it visible again.
+                // The WebView is hidden on any reported error until the user retries from the
+                // dialog, which makes it visible again, or closes the activity.
+                loadFailed = true;
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
                 mDataBinding.webView.setVisibility(View.GONE);
                 dismissLoading();
+                showLoadError(description, failingUrl);
             }
         };
         webChromeClient = new WebChromeClient() {
@@ -199,10 +225,64 @@
         mDataBinding.webView.getSettings().setLoadsImagesAutomatically(true);
         mDataBinding.webView.getSettings().setDefaultTextEncodingName("utf-8");
         //本地加载
-        mDataBinding.webView.loadUrl("file:///android_asset/pdf.html?" + lodingUrl);
+        loadPage(getStartUrl());
         // Registers the bridge under the name returned by getInterface(), after the load has been
         // requested.
         addJSInterface(mDataBinding.webView);
+    }
+
+    private String getStartUrl() {
+        return "file:///android_asset/pdf.html?" + lodingUrl;
+    }
+
+    /**
+     * Starts a fresh attempt at url: clears the failure state and any pending dismissal, makes the
+     * WebView visible again and shows the loading indicator before requesting the page.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        mDataBinding.webView.setVisibility(View.VISIBLE);
+        showLoading();
+        mDataBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to retry the page that failed, or the start page when the failing address is not a
+     * local asset page, or to close the viewer. The dialog cannot be cancelled with back, so the
+     * user is never left on the hidden WebView without a way forward.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null && isLocalAssetPage(Uri.parse(failingUrl))
+                ? failingUrl : getStartUrl();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "文档加载失败";
+        if (description != null && description.length() > 0) {
+            message = message + "：" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleStr)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private static boolean isLocalAssetPage(Uri uri) {
@@ -225,6 +305,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (mDataBinding.webView != null) {
             mDataBinding.webView.stopLoading();
             mDataBinding.webView.destroy();
